The benchmark picker can show a highlighted row when nothing is selected. Once a row has been drawn with the selected background, clearing the selected id, or dropping the delegate that maps it, does not remove that highlight when the list binds its rows again. The recycled cell keeps it, and may carry it to a different benchmark. With no selection in effect, every row should have the plain background after it is next bound. Highlighting with a valid id and a delegate must work as it does now. A stale highlight tells the user that a benchmark is chosen when it is not.

Apart from the DefaultSelector it gives a newly created cell, the adapter's getView only touches a row's background under a condition: selectedIndex must be non-empty and delegate must be non-null. When both hold, each bound cell gets either SelectedBackgroundDrawable or a new DefaultSelector, depending on whether its position equals what getPositionForId returns. When either is missing, the block is skipped entirely and the cell keeps whatever background it already had. The comment above the block says every bound row gets its background reset there, but that is only true while a selection exists.

For a newly created cell the skipped block does no harm, because the creation branch gives it a DefaultSelector straight away. The trouble is with recycled cells. A convertView that is already a BenchmarkSelectorCell is taken as it is, its labels are rewritten for the new item, and its background is left over from the earlier bind. If that earlier bind was the selected row, the highlight survives. The title and the numbers then belong to one benchmark while the background says something about another.

Take an id that the delegate maps to 3. On the first bind the cell at position 3 gets SelectedBackgroundDrawable and the others get DefaultSelector. Now selectedIndex becomes null and the rows are bound again with recycled cells. Under the present lines TextUtils.isEmpty is true, nothing is assigned, and the formerly selected cell is still highlighted, at position 3 or at whichever position it is reused for. With the new lines the selection check answers false for every position, so that cell gets a DefaultSelector like the rest. Setting delegate to null instead of clearing the id goes wrong in the same way today and comes out right in the same way afterwards.

The cause is that "nothing is selected" is treated as a reason not to decide, when it is really a decision that this row is plain. So I separate the two questions. A small private method in the adapter, isSelectedPosition, answers whether a position is the selected one, and it returns false when there is no id or no delegate. getView then always assigns one of the two backgrounds. With that in place the DefaultSelector set at creation is redundant, since the same bind assigns a background a few lines later, so I drop it and leave a single place that decides how a row looks.

I considered clearing the highlight at the moment the selection changes, through a setter on the view. That does not fit well: selectedIndex is a public field, and the performance fragments assign it directly on a BenchmarkAlertDialogView they have just built. Those assignments would bypass a setter, and the recycled cell would still need its background put right at bind time. Another option is to reset only when the current background is a SelectedBackgroundDrawable, but that makes the result depend on the cell's history again, which is the very thing that causes the fault.

Behaviour with a selection does not change. If the id maps to 2, position 2 is highlighted and every other bound row is plain, before and after. If the delegate returns a value that matches no row, such as -1, the comparison fails everywhere and all rows are plain, also as now. getPositionForId is still called once per bound row and only when there is an id to look up, so a delegate never starts receiving a null or empty id. The one extra cost is a new DefaultSelector per bind when nothing is selected, which is what unselected rows already cost when something is.

This does not make the list redraw by itself. The values are read during a bind, so an owner who changes the selection on a list already on screen still has to get the rows bound again. I say so in the file comment, and I correct the comment on selectedIndex, which currently describes leaving the background alone as the expected behaviour.

A test should bind a cell as the selected row, clear selectedIndex, pass that same cell back as convertView, and check that its background is a DefaultSelector and no longer a SelectedBackgroundDrawable. A second case should do the same with delegate set to null. A third should keep the id and reuse the highlighted cell at another position, so that the existing behaviour stays fixed as well.

@@ -2,9 +2,10 @@
  * A vertical panel for picking a benchmark: a header row of the same cell type as the list rows,
  * then a list whose rows the inner adapter builds from BenchmarkSelectorItem entries. A tap on a
  * row is passed to the delegate as a list position. The delegate also turns the id held in
- * selectedIndex into a position, so that row can be drawn with the selected background. Set the
- * delegate and selectedIndex before rows are drawn, because getView reads both each time it binds
- * a row.
+ * selectedIndex into a position, so that row can be drawn with the selected background. Every
+ * other row gets the plain background, and without an id or a delegate that means all of them.
+ * Set the delegate and selectedIndex before rows are drawn, because getView reads both each time
+ * it binds a row. A later change to either one shows only once the rows are bound again.
  */
 package com.bridezo.pcapandroid.core.ui.chart.marketmovers;
 
@@ -32,7 +33,8 @@
     public BenchmarkSelectorListAdapter adapter;
     /**
      * Holds an id string, not a row number; getView asks the delegate to map it to a position.
-     * While it is null or empty, getView leaves each row's background as it already is.
+     * While it is null or empty, no row is selected and getView gives each row it binds the plain
+     * background.
      */
     public String selectedIndex;
 
@@ -118,7 +120,6 @@
                     cell = (BenchmarkSelectorCell) convertView;
                 } else {
                     cell = new BenchmarkSelectorCell(context);
-                    cell.setBackground(new DefaultSelector());
                 }
                 cell.setTitleLabel(item.indexName);
                 cell.setRightChangeLabel(item.indexPctChange);
@@ -131,17 +132,31 @@
                     cell.leftChangeLabel.setVisibility(View.INVISIBLE);
                 }
 
-                // Every bound row gets its background reset here, which also clears a highlight
-                // carried over on a recycled cell. For example, if the delegate maps selectedIndex
-                // to 3, only row 3 gets SelectedBackgroundDrawable.
-                if (!TextUtils.isEmpty(selectedIndex) && delegate != null) {
-                    cell.setBackground(position == delegate.getPositionForId(selectedIndex) ? new DefaultSelector.SelectedBackgroundDrawable() : new DefaultSelector());
+                // Set on every bind, with or without a selection, because a recycled cell may still
+                // carry the highlight of the row it showed before. For example, if the delegate maps
+                // selectedIndex to 3, only row 3 gets SelectedBackgroundDrawable; after selectedIndex
+                // is cleared, no bound row does.
+                if (isSelectedPosition(position)) {
+                    cell.setBackground(new DefaultSelector.SelectedBackgroundDrawable());
+                } else {
+                    cell.setBackground(new DefaultSelector());
                 }
                 view = cell;
             } else {
                 view = new View(context);
             }
             return view;
+        }
+
+        /**
+         * Tells whether selectedIndex stands for the row at this position. Without an id, or
+         * without a delegate to map it, no row is selected.
+         */
+        private boolean isSelectedPosition(int position) {
+            if (TextUtils.isEmpty(selectedIndex) || delegate == null) {
+                return false;
+            }
+            return position == delegate.getPositionForId(selectedIndex);
         }
     }
 
